The collector is supposed to publish the entry with the smallest key, but it ranks keys only by their `int` value. Keys that are not plain ints can be ranked wrongly. A `Long` key above the int range can wrap around and win over a genuinely smaller key. Fractional keys such as 1.5 and 1.2 look equal, so whichever comes first is kept. Big-number keys are cut down the same way.

The entry with the truly smallest key should be stored, whatever numeric type the keys have. Int-keyed maps must behave exactly as they do today.

Today `invokeSuspend` walks the entry set and takes the first entry as the running minimum. It keeps `minKey` as an `int` obtained from `((Number) key).intValue()`, and replaces the candidate only when `minKey > key`. Every comparison therefore happens after the key has been narrowed to 32 bits. For `Integer`, `Short` and `Byte` keys that is harmless. For anything wider or non-integral, the narrowing changes the order.

Take two examples. Keys `4294967297L` then `2L` narrow to 1 and 2, so the current code keeps the first entry. Keys `1.5` then `1.2` both narrow to 1; the strict `>` keeps the earlier entry, which is `1.5`. Both answers are wrong. Under the new comparison the first case compares 4294967297 against 2 as longs and stores the entry for `2L`. The second case compares exact decimal values and stores the entry for `1.2`.

The obvious small fix is to swap `intValue` for `longValue`. That still flattens fractional keys and overflows `BigInteger`. Swapping to `doubleValue` everywhere loses precision for longs above 2^53, so two different long keys could tie. I want one comparison that is exact across the numeric types people realistically put in a map. I plan a static `compareKeys(Number, Number)` with two helpers.

When both keys are `Integer`, `Long`, `Short` or `Byte`, the comparison is `Long.compare` on `longValue()`. That path is exact and allocates nothing, so the common int-keyed map stays cheap. Any other pair goes through `toBigDecimal`. It passes a `BigDecimal` through, wraps a `BigInteger`, and uses `BigDecimal.valueOf(longValue())` for the integral boxes. Other numbers go through `new BigDecimal(doubleValue())`, which is the exact binary value of the double. `BigDecimal.compareTo` then gives a true numeric order, and it ignores scale, so `2.0` and `2` tie as they should.

NaN and the infinities have no `BigDecimal` form, so `toBigDecimal` returns null for them. When either side is null, the comparison falls back to `Double.compare` on `doubleValue()`. That ranks negative infinity lowest and NaN above positive infinity, so a NaN key is never picked over a real number. One approximation remains. A `BigDecimal` beyond the double range compared against an infinity converts to infinity itself and ties, and the tie keeps the earlier entry. I think that is acceptable, and I will note it in the comment next to the loop.

The loop keeps its shape. `minKey` becomes a `Number`, each candidate key is cast to `Number` as before, and the test becomes `compareKeys(minKey, key) > 0`. That is still strict, so equal keys keep the earlier entry exactly as the current `>` does. For keys 5, 2, 9 the entry for 2 is still stored. Casting to `Number` still throws `ClassCastException` for a non-Number key. A null key still fails with a `NullPointerException`: `isIntegral(null)` is false and `toBigDecimal(null)` reaches `doubleValue()` on null. So the failure modes callers could see today stay the same. The single-entry and empty-map branches are untouched. `IntroItemsHolder` builds this with a map state and an entry state, and nothing in how it constructs or invokes the collector changes.

Apart from the loop, a few other places need attention. `java.math.BigDecimal` and `java.math.BigInteger` need importing, and the helpers go just after the constructor. The class comment currently says "the entry whose key has the smallest int value" and would become false, so it has to describe numeric ordering. The loop comments about `Number.intValue` and about the strict `>` also need rewriting. The short marker comment above the iterator should say the ordering is numeric.

Tests should pin down several things. Int keys 5, 2, 9 must still give 2. Equal keys must keep the first-seen entry, and that should also hold for `2` against `2.0`. `Long` keys straddling the int range, such as `4294967297L` against `2L`, must yield `2L`. Doubles that narrow to the same int, `1.5` against `1.2`, must yield `1.2`. A `BigInteger` larger than any long must lose to a small `Integer`. A NaN key must lose to any finite key. An empty map should still publish null, and a map with a non-Number key should still throw `ClassCastException` once there are two or more entries.

I am not reaching for `Comparable` on the keys. Mixed boxes such as `Integer` and `Long` are not mutually comparable, and the map's value type is probably untyped, so a cross-type numeric comparison is the only thing that works reliably here.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the map held in $cameraButton and publishes into
- * $layeredEntries$delegate the entry whose key has the smallest int value, or null when the map is
- * empty. create builds a fresh instance bound to a new continuation with the same two states, and
+ * $layeredEntries$delegate the entry whose key is numerically smallest, or null when the map is
+ * empty. Keys are compared by their exact value, never by a truncated int, so long, fractional and
+ * big-number keys are ordered correctly. create builds a fresh instance bound to a new continuation
+ * with the same two states, and
  * invoke runs that copy's invokeSuspend at once. The body has no suspension point and finishes in
  * one pass.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Iterator;
 import java.util.Map;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,40 @@
         super(2, continuation);
         this.$cameraButton = cameraButton;
         this.$layeredEntries$delegate = layeredEntries;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // Exact decimal form of a key, or null for NaN and the infinities.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
+
+    private static int compareKeys(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
     }
 
     @Override
@@ -45,23 +83,25 @@
         ResultKt.throwOnFailure(result);
         IntroItemsHolder introItemsHolder = IntroItemsHolder.INSTANCE;
         Map.Entry entry = null;
-        // pick the entry with the smallest key
+        // pick the entry with the numerically smallest key
         Iterator it = ((Iterable) ((Map) this.$cameraButton.getValue()).entrySet()).iterator();
         if (!it.hasNext()) {
             this.$layeredEntries$delegate.setValue(null);
         } else {
             Object next = it.next();
             if (it.hasNext()) {
-                // Keys are read through Number.intValue, so a non-Number key throws
-                // ClassCastException; a map with one entry skips the loop and that entry is
-                // stored.
-                int minKey = ((Number) ((Map.Entry) next).getKey()).intValue();
+                // Keys are cast to Number, so a non-Number key throws ClassCastException; a map
+                // with one entry skips the loop and that entry is stored. Integral keys compare as
+                // longs, others by exact decimal value, and NaN or infinite keys by
+                // Double.compare, which ranks NaN above every other key.
+                Number minKey = (Number) ((Map.Entry) next).getKey();
                 do {
                     Object candidate = it.next();
-                    int key = ((Number) ((Map.Entry) candidate).getKey()).intValue();
-                    // Strict > keeps the earlier entry when two keys have the same int value; for
-                    // keys 5, 2, 9 in iteration order the entry for 2 is stored.
-                    if (minKey > key) {
+                    Number key = (Number) ((Map.Entry) candidate).getKey();
+                    // Only a strictly smaller key replaces the current one, so the earlier entry
+                    // wins a tie (2 and 2.0 tie); for keys 5, 2, 9 in iteration order the entry for
+                    // 2 is stored.
+                    if (compareKeys(minKey, key) > 0) {
                         next = candidate;
                         minKey = key;
                     }
